Tapping an image option to hear its voice freezes the screen while the sound file loads, because the option view loads the file on the calling thread before it starts playing. Playback should begin loading in the background and start on its own once ready, so the screen stays responsive. A stop request or a screen that closes while a sound is still loading must keep that sound from starting later. A failed load must not leave the shared player stuck for the other options. The stop request must also stop driving the shared player through invalid states.

Today the private playSound(model, resource) takes the lock on the shared mediaPlayer and runs the whole sequence in one go. It stops the player if isPlaying(), calls reset(), loads the attachment through setMediaPlayerData(), then calls prepare() and start(). The comment next to prepare() already says it is synchronous and blocks the calling thread while the file loads. playSound() is the public entry point the options view probably calls from a click, so that thread is almost certainly the UI thread, and every voice load stalls input and drawing for as long as the file takes to open and parse.

The cure is the player's own asynchronous path. prepareAsync() returns at once, and the player calls an OnPreparedListener when it reaches Prepared. start() moves into that callback. The public playSound() keeps its name and signature. What a caller notices is that it now returns before the sound is audible, so I rewrite its comment to say so.

I considered keeping prepare() and moving the whole sequence onto a worker thread. The code itself argues against that. The sequence already runs under synchronized (mediaPlayer), and a worker holding that lock during a slow load would block the UI thread the moment a sibling view or the stop handler tried to take the same lock. prepareAsync() keeps the lock short: reset, set the data source, install listeners, start preparing, release.

The player is shared by the three sibling views, and that drives most of the design. Each view installs its own prepared and error listeners just before prepareAsync(). Installing them replaces whatever a sibling set, so only the latest requester gets the callbacks, which is the view that should start. The listeners are final fields built once per view, so repeated plays do not allocate new ones.

The hard case is cancellation. A user can tap another option, or the title, while a sound is still preparing. I add a per-view boolean, soundPending. It becomes true just before prepareAsync(), and the prepared listener starts playback only while it is still true, clearing it as it does. Every write and read of the flag happens under the player's lock, and the prepared and error callbacks take that same lock on the player they are handed. So a stop that lands between preparation finishing and the callback running is still honoured.

The first stop()/isPlaying() pair in playSound goes away. reset() is valid in every player state and stops a playing sound by itself. It also cancels a preparation that a sibling started, which stop() cannot do, because Preparing is not a state from which stop() is allowed. One call now covers the three situations the view can meet: idle, playing, and a sibling still loading.

The stop handler, questionTitleClicked, has a comment saying every registered option view receives the event, so the shared player is stopped and reset once per view. At present the first view's reset() leaves the player Idle, and each later view then calls stop() on an Idle player. That is an invalid call and pushes the player into the Error state, and only the following reset() brings it back. During a preparation even the first stop() is invalid. I route the handler through a small helper, abortSound(), that clears soundPending and calls reset() under the lock. Repeating reset() for each view is a no-op once the player is Idle, so the once-per-view delivery stops mattering, and I rewrite the comment to say exactly that.

Errors get a listener of their own. If the file cannot be decoded, the player enters Error and calls the OnErrorListener. Left alone, the player would stay in Error, and the next playSound() from any sibling would meet it there. The listener logs what and extra with the same "TAG" the file already uses, clears the flag, resets the player, and returns true so the player treats the error as handled. The synchronous failures still caught in playSound, IOException and ManabookNotFoundException, now call abortSound() as well. setDataSource() may have half-configured the player, and returning it to Idle keeps the siblings' next request clean. The ClassCastException that setMediaPlayerData's comment warns about is still not caught. It is thrown before the flag is set, so nothing is left pending. I leave that behaviour as it is, because fixing it is a separate matter.

The view's life ends in onDetachedFromWindow, which today only unregisters from the bus. With asynchronous loading, a screen can close while its sound is still preparing, and the callback would then start audio for a screen nobody sees. So on detach, if this view still has a sound pending, it aborts it under the lock. I check soundPending rather than resetting the player unconditionally, because the player belongs to the parent and a detaching view should only cancel what it started. I extend the comment above that method to cover this.

There is one known imprecision. If view A is preparing and view B then plays, B's reset() cancels A's load and B's listeners replace A's, but A's own flag stays true. A will never receive a callback, so it never starts anything. The only effect is that A's later detach resets the player, even if B's sound is then playing. That is the same reset the stop event already performs today. I accept it rather than add shared ownership state, which would need either a static map that keeps views alive or a new event type outside this class.

Two examples make the difference concrete. Suppose the second option has a voice and the user taps the speaker for it. Today playSound() resets, loads the attachment, blocks in prepare() until the file is parsed, calls start(), and only then returns to the UI thread. With the new lines it resets, loads the descriptor, installs the two listeners, sets soundPending to true and returns right after prepareAsync(). A moment later the prepared callback sees the flag true, clears it and calls start(). Now suppose the title is tapped while that sound is still preparing. Today each of the three views calls stop() on a player in the Preparing state, then Idle, then Idle again, and each time follows it with reset(). With the new lines each view just resets under the lock and clears its flag. The pending load is cancelled, and even a callback already queued finds soundPending false and starts nothing.

A test should pin down these behaviours with a mocked MediaPlayer. playSound() calls prepareAsync() and never prepare(). start() happens only when the captured OnPreparedListener fires with the flag still set. A stop event between prepareAsync() and the callback results in reset() and no start(). The stop event no longer calls stop() at all. The error listener returns true and resets. Detaching a view with a pending sound resets the player, and detaching an idle view does not touch it.

Nothing else in the class needs to change. setOption, the checked and unchecked border methods, clearImageView and getOption are untouched, and so is setMediaPlayer. The parent still hands one player to all three views, and the options view and the tests keep calling what they call today.

@@ -40,10 +40,52 @@
     private ManabookCache manabookCache;
     /**
      * Set by the parent through setMediaPlayer(). It must be non-null before playSound(), which
-     * synchronizes on it.
+     * synchronizes on it and installs this view's prepared and error listeners on it each time it
+     * plays.
      */
     public MediaPlayer mediaPlayer;
     private EventBus eventBus;
+
+    /**
+     * True from the moment this view asks the shared player to prepare its sound until playback
+     * starts, fails or is stopped. Guarded by the player's lock.
+     */
+    private boolean soundPending;
+
+    /**
+     * Starts the sound once the shared player has finished preparing it in the background, unless
+     * the request was cancelled in the meantime.
+     */
+    private final MediaPlayer.OnPreparedListener soundPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            synchronized (player) {
+                if (!soundPending) {
+                    // Stopped or detached while preparing: leave the player silent.
+                    return;
+                }
+                soundPending = false;
+                player.start();
+            }
+        }
+    };
+
+    /**
+     * Returns the shared player to Idle after a failed load, so the next request from any sibling
+     * view does not find it in the Error state.
+     */
+    private final MediaPlayer.OnErrorListener soundErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            Log.e("TAG", "Error playing sound (what=" + what + ", extra=" + extra + ")");
+            synchronized (player) {
+                soundPending = false;
+                player.reset();
+            }
+            // Handled here, so the player does not report a completion afterwards.
+            return true;
+        }
+    };
 
     public MirelioSelectableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +140,8 @@
     }
 
     /**
-     * Plays the option's voice, if it has one.
+     * Starts loading the option's voice, if it has one, and plays it as soon as it is ready.
+     * Returns without waiting for the file to load.
      */
     public void playSound() {
         if (option.hasVoice()) {
@@ -107,26 +150,39 @@
     }
 
     private void playSound(ManabookModel model, Resource resource) {
-        try {
-            // The player is shared by sibling views, so this whole stop/reset/load/start sequence
-            // runs under its lock.
-            synchronized (mediaPlayer) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                // reset() returns the player to Idle, the only state in which setDataSource() is
-                // accepted.
+        // The player is shared by sibling views, so this whole reset/load/prepare sequence runs
+        // under its lock.
+        synchronized (mediaPlayer) {
+            try {
+                // reset() stops a sound in progress, cancels a preparation a sibling started, and
+                // returns the player to Idle, the only state in which setDataSource() is accepted.
                 mediaPlayer.reset();
                 setMediaPlayerData(model, resource);
-                // prepare() is synchronous and blocks the calling thread while the file loads.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }
-        } catch (IOException ex) {
-            Log.e("TAG", "Error loading sound", ex);
-        } catch (ManabookNotFoundException ex) {
-            Log.e("TAG", "Sound not found", ex);
-        }
+                // Setting the listeners replaces those a sibling installed, so only the latest
+                // requester receives the callbacks.
+                mediaPlayer.setOnPreparedListener(soundPreparedListener);
+                mediaPlayer.setOnErrorListener(soundErrorListener);
+                soundPending = true;
+                // Loads in the background; soundPreparedListener starts playback when it is ready.
+                mediaPlayer.prepareAsync();
+            } catch (IOException ex) {
+                abortSound();
+                Log.e("TAG", "Error loading sound", ex);
+            } catch (ManabookNotFoundException ex) {
+                abortSound();
+                Log.e("TAG", "Sound not found", ex);
+            }
+        }
+    }
+
+    /**
+     * Cancels this view's pending sound and returns the shared player to Idle. Callers hold the
+     * player's lock.
+     */
+    private void abortSound() {
+        soundPending = false;
+        // reset() is accepted in every state, including Preparing and Idle, where stop() is not.
+        mediaPlayer.reset();
     }
 
     private void setMediaPlayerData(ManabookModel model, Resource resource) throws IOException {
@@ -147,14 +203,15 @@
     }
 
     /**
-     * Every registered option view receives this event, so the shared player is stopped and reset
-     * once per view.
+     * Every registered option view receives this event, so the shared player is reset once per
+     * view; after the first reset the player is Idle and the later ones change nothing.
      */
     @Subscribe
     public void questionTitleClicked(MirelioQuestionOptionsViewMediaPlayerStoppedEvent event) {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            synchronized (mediaPlayer) {
+                abortSound();
+            }
         }
     }
 
@@ -167,10 +224,18 @@
         imageContainer.setImageResource(0);
     }
 
-    // Leaves the bus with its screen: a closed screen's view handles no more events
+    // Leaves the bus with its screen: a closed screen's view handles no more events, and a sound
+    // it is still loading must not start after the screen is gone
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         eventBus.unregister(this);
+        if (mediaPlayer != null) {
+            synchronized (mediaPlayer) {
+                if (soundPending) {
+                    abortSound();
+                }
+            }
+        }
     }
 }
